Once the location detector has been initialised it asks the platform for location updates, and an app has no way to make it stop. It therefore goes on using the device's location service while no screen needs a position, which costs battery. Let an app pause updates and resume them later, and ask whether they are paused. While paused, nothing may restart updates or change the last known location, which stays readable. Resuming should drop that location only if a different provider, or none, is now chosen. Apps that never pause must see no difference.

The comment at the top of the file describes the life cycle plainly: init builds the single instance, the constructor picks the best enabled coarse provider and registers itself, and from then on the platform calls onLocationChanged. Nothing there describes an end to that registration. Because the record is process-wide, the registration probably lasts as long as the process does.

That is a real gap for a class whose job includes holding a platform registration. Several screens call init and then read getLocation, so a position is wanted while those screens are in front. When none of them is, the detector still receives updates and stores them for nobody, and the app cannot say so.

The first thing I need is a pair of public operations, pauseUpdates and resumeUpdates. Pausing calls removeUpdates on the platform's LocationManager with this listener. That call drops every registration the listener holds, whichever provider it was made for, which suits a detector that may have chosen more than one provider over its life.

Dropping the registration is not enough by itself. The platform hands callbacks over through a message queue, so one may already be waiting when updates are paused. In the present code a late status or provider callback leads to startListeningForLocation, which clears the location and chooses a provider again. That would silently undo the pause, so the detector has to remember that it is paused, and a boolean field does that.

I put the check at the top of startListeningForLocation and not in each callback. The header comment says any status or provider change restarts the whole selection, and this method is that restart, so one check covers them all. The constructor is unaffected, because the field starts as false. A late position needs its own check in onLocationChanged, since that method goes straight to setLocation.

Resuming cannot simply call startListeningForLocation, because its first act is setLocation(null). A user who switches away for ten seconds and comes back would lose a perfectly good position and wait for the next update. So I split the method: the clearing stays where it is, and choosing a provider and registering moves into a private method that resuming can call directly.

There is still a case where the old position should go. The detector already treats a provider change as a reason to start from nothing, and I want resuming to respect that. So resumeUpdates remembers the provider held before the pause and clears the location if the new choice differs, including when no provider is enabled any more. If there was no provider before, there is nothing to compare and nothing is cleared.

Take a detector on the network provider with a stored position P. Today a late status callback gives setLocation(null), so getLocation returns null, and a fresh selection follows. In the new code, with updates paused, the same callback returns at once: getLocation still returns P, no listener is notified, and no registration is made. Without a pause, the callback clears and selects exactly as before.

Now resume that detector. If network is chosen again, P stays until the next update replaces it, and no change is fired by the resume itself. If gps is chosen, the stored value goes from P to null and the location property is fired with those two values. If nothing is enabled, the same clearing happens and areProvidersAvailable returns false.

Calling either operation twice needs a defined result. A second pause returns immediately. A second resume also returns immediately when a provider is in use, so no duplicate request is made. When no provider was found, however, I let resumeUpdates run the selection again even if the detector is not paused. With no registration in place there may be no callback to announce that a provider has been enabled, so a repeated resume is a useful way to retry.

The order inside resumeUpdates matters a little. I set paused to false only after the request has gone through. If the platform refuses it with an exception, the detector still counts as paused and a later resume tries again, where the opposite order would leave it claiming to run without a registration.

I considered counting pauses so that several screens could each hold one. That asks every caller to balance its calls, and one missed resume would leave the app without positions. A plain on and off state is easier to reason about, and the natural place to drive it is probably one spot that knows whether the app is in front. I also considered pausing automatically when the last property listener leaves, but some screens only read getLocation and would be starved by that.

Callers need a few facts in writing. A position read during a pause can be old, so getLocation says so and isPaused lets a caller tell. While paused, areProvidersAvailable reports the result of the last selection, not the present settings. Calling init again does not resume, which matters because several screens call it, so the class comment states it. Resuming belongs on the main thread, because the platform delivers updates on the thread that registers the listener. The header comment also has to change, as a provider change no longer always restarts the selection.

A test should use a fake or mocked LocationManager and pin down these points: pausing removes the listener once, a position or status callback delivered while paused changes nothing and fires nothing, and resuming with the same provider keeps the position and registers again. It should also check that a different provider or none clears the position, that a second resume with a working provider makes no further request, and that a detector which is never paused clears its position on a status change as it does today.

@@ -3,7 +3,9 @@
  * when it changes. init builds the single instance, whose constructor picks the best enabled
  * coarse provider and registers itself for updates. The platform then calls onLocationChanged,
  * which goes through setLocation to store the value and fire a change on the location property.
- * Any status or provider change restarts the whole selection, clearing the stored location first.
+ * Any status or provider change restarts the whole selection, clearing the stored location first,
+ * unless updates are paused. pauseUpdates drops the registration and keeps the stored location;
+ * resumeUpdates selects a provider again and clears the location only if the provider differs.
  * getInstance returns null until init has run.
  */
 package net.zenvevik.android.services;
@@ -21,6 +23,10 @@
 
 /**
  * Provides access to device location.
+ * Updates are requested as soon as the detector is initialized. An application that does not need
+ * them for a while, for example in the background, can call {@link #pauseUpdates()} and later
+ * {@link #resumeUpdates()}. Calling init again does not resume paused updates.
+ * <p>
  * This class needs to be initialized in your {@link android.app.Application} class by calling
  * the following code in your onCreate() method:
  * <p>
@@ -42,6 +48,10 @@
 	private Context context;
 	private PropertyChangedHelper propertyChangedHelper = new PropertyChangedHelper(this);
 	private String locationProvider;
+	/**
+	 * True between pauseUpdates and resumeUpdates. Callbacks arriving in that time are ignored.
+	 */
+	private boolean paused = false;
 	
 	private LocationDetector(Context context) 
 	{
@@ -70,10 +80,24 @@
 	
 	private void startListeningForLocation()
 	{
+		// A callback that was already queued when updates were paused must not register again.
+		if(paused)
+		{
+			return;
+		}
+		
 		// Clears the stored location, and so notifies listeners with null, before a provider is
 		// chosen again.
 		setLocation(null);
 		
+		requestUpdatesFromBestProvider();
+	}
+	
+	/**
+	 * Chooses a provider and registers for its updates. Leaves the stored location alone.
+	 */
+	private void requestUpdatesFromBestProvider()
+	{
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -92,6 +116,7 @@
 	
 	/**
 	 * Gets the current location of the device.
+	 * While updates are paused this is the last location known before the pause, so it can be old.
 	 * @return location
 	 */
 	public Location getLocation()
@@ -106,6 +131,61 @@
 		propertyChangedHelper.firePropertyChanged(LOCATION_PROPERTY, oldLocation, location);
 	}
 	
+	/**
+	 * Stops location updates until {@link #resumeUpdates()} is called.
+	 * The last known location is kept and no listener is notified. Does nothing if updates are
+	 * already paused.
+	 */
+	public void pauseUpdates()
+	{
+		if(paused)
+		{
+			return;
+		}
+		paused = true;
+		
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(this);
+	}
+	
+	/**
+	 * Selects a provider again and restarts location updates after {@link #pauseUpdates()}.
+	 * The last known location is kept if the same provider is selected, otherwise it is cleared.
+	 * If no provider was enabled at the last selection, calling this again retries the selection,
+	 * even when updates are not paused. Call it from the main thread, where updates are delivered.
+	 */
+	public void resumeUpdates()
+	{
+		if(!paused && locationProvider != null)
+		{
+			return;
+		}
+		
+		String previousProvider = locationProvider;
+		requestUpdatesFromBestProvider();
+		// Only reached if the request succeeded, so a failed resume can be tried again.
+		paused = false;
+		
+		if(previousProvider != null && !previousProvider.equals(locationProvider))
+		{
+			setLocation(null);
+		}
+	}
+	
+	/**
+	 * Tells whether location updates are currently paused.
+	 * @return true if paused
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Tells whether the last selection found an enabled provider.
+	 * No selection takes place while updates are paused.
+	 * @return true if a provider was found
+	 */
 	public boolean areProvidersAvailable()
 	{
 		return locationProvider != null;
@@ -114,6 +194,11 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
+		// An update can still be queued when updates are paused.
+		if(paused)
+		{
+			return;
+		}
 		setLocation(location);
 	}
 
